Stage 135 reports a cleared stage to the server from two places: solving the puzzle (mode 0) and tapping the next-stage button (mode 1). Each of the two request tasks carries its own full copy of the HTTP POST code and its own copy of the progress-spinner setup. The copies differ only in the mode value. Any future change to the endpoint, timeouts, encoding or spinner has to be made twice and could drift apart. Please keep a single definition of the request and the spinner that both paths use. What goes over the wire and what the player sees must not change.

Today both interstitial listeners build an anonymous AsyncTask in onAdClosed. Each task defines a local sendRequest method. The method opens an HttpURLConnection to the puzzle endpoint and sets a 10 s read timeout and a 15 s connect timeout. It sends a form body built with Uri.Builder and returns the response body, with each line followed by "\n". It returns null if an IOException occurs. Each task also has an onPreExecute that builds an indeterminate, non-cancelable ProgressDialog with the StyledDialog theme and the progressbar drawable, stores it in the shared progressDialog field and shows it. The solved-path copy and the next-stage copy of these two pieces are the same code, except that one appends mode "0" and the other mode "1".

The duplication is the weakness. The solved-path copy is heavily commented and the next-stage copy has almost no comments. Someone tuning the timeouts or fixing the read loop in one task could easily miss the other. Then the two ways of clearing the stage would talk to the server differently without anyone noticing. The request is the part of this screen with real consequences, because its reply rewrites stored coins and stage counters. It should have one definition.

I plan to move the POST into one private method on the activity that takes the mode as a string and returns the same thing sendRequest returns now: the body text, or null on IOException. The spinner setup moves into a second private method that creates and shows progressDialog exactly as both onPreExecute bodies do. Each task's doInBackground then returns the shared request's result with its own mode literal, and each onPreExecute calls the spinner method after super.onPreExecute(). The local sendRequest methods go away. Their thread_and_num parameter was never read, and execute() is called with no arguments anyway.

I keep the mode as the same string literal the server already receives. A boolean or an enum would force a mapping back to "0" and "1", and that mapping would be one more place to get wrong. The request should stay byte for byte the same. The parameter order also stays action, uid, mode, stage, as the builder appends them now.

I considered going further and sharing handleResponse as well. The two copies are close but not the same. The solved path stores TOTAL_COIN and dismisses dialog1 before finishing. The next-stage path reads total_coin without storing it, and has no dialog to dismiss. Sharing that code would need parameters for both differences. It would also pull the routing and the preference writes into the same piece of work, which makes it much larger and riskier. The network call and the spinner are the parts that are truly identical, so I limit the sharing to those.

I also considered turning the whole task into a named inner AsyncTask class. The solved task, though, captures the final local dialog1 from onSolved. A named class would need that dialog passed in and null-checked on the other path. Keeping the anonymous tasks and moving only their shared bodies out avoids that. A private method of the activity can be called from an anonymous class inside it, just as showAd already is.

Threading does not change. doInBackground still runs the blocking POST off the main thread, now inside the shared method instead of a local one. onPreExecute still runs on the main thread, so creating and showing the ProgressDialog there is still safe. handleResponse in each task still reads the progressDialog field and dismisses it first, before the null check, so the spinner still disappears on network errors.

The error handling moves over unchanged. Only IOException is caught and printed. The connection is disconnected in finally on both success and failure. A null return still makes each handleResponse show "Network error, please try again." An empty body still produces the empty string, which fails JSON parsing and leads to the "Unexpected server reply" toast. A MalformedURLException is an IOException, so it is still covered by the same catch.

Example: with userId "42", solving the puzzle currently posts action=clearstages&uid=42&mode=0&stage=135. The next-stage path, when adWatched is "yes", posts the same body with mode=1. After the change the solved task calls the shared method with "0" and the next-stage task calls it with "1", and they produce exactly those two bodies. A uid containing a space, such as "a b", is still percent-encoded by getEncodedQuery, because the builder calls are the same.

Second example: a reply of {"status":"1","data":"{...}","stagestatus":"1"} returns the same string with a trailing "\n" from both the old and the new method. handleResponse then parses it as before and opens Stage139. Nothing after the request changes, so the same reply leads to the same navigation.

Several things stay as they are. The adWatched check in the next-stage listener is untouched. The ad listeners and the ten-second countdown remain as before, and the progressDialog field remains shared. Stage132 still starts this activity by class and the stage grid still lists it by class, and no public name changes.

Some comments become false and need fixing. The doInBackground comment in the solved task says sendRequest ignores params, and that method no longer exists. The sendRequest comment mentions handleResponse and moves to the shared method, reworded to refer to the tasks. The next-stage task's "Same request as the solved path, but with mode 1" comment is worth keeping next to its call. The progressDialog field comment says it is created in onPreExecute. It should now say the spinner method creates it, called from onPreExecute.

A test should pin down the request body for both modes, for example by pointing the connection at a local server and asserting the exact form string, including percent-encoding of the uid. It should also check that an IOException produces null and that a multi-line body comes back with "\n" after every line. On the UI side, a check that onPreExecute leaves a showing, non-cancelable progressDialog on both paths would catch any drift in the spinner setup.

What a caller notices is nothing: same endpoint, same timeouts, same body, same spinner, same navigation. The benefit is that the next change to any of these is made once, and both ways of clearing stage 135 are guaranteed to report it to the server in the same way.

@@ -73,8 +73,8 @@
 	 */
 	String 	userId, signupAmount, bottomAdId, fullscreenAdId, openApp,	adWatched, stagePay;
 	/**
-	 * Created in onPreExecute of whichever request task runs, and dismissed in handleResponse once
-	 * the reply arrives or the request fails.
+	 * Created by showProgress from onPreExecute of whichever request task runs, and dismissed in
+	 * handleResponse once the reply arrives or the request fails.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -218,9 +218,9 @@
 									
 								@Override
 								protected String doInBackground(String... params) {
-									// execute() is called with no arguments, so params is empty
-									// and sendRequest ignores it.
-									return sendRequest(params);
+									// execute() is called with no arguments, so params is empty.
+									// Mode 0 marks a clear reached by solving the puzzle.
+									return sendClearStageRequest("0");
 								}
 									
 								@Override
@@ -231,72 +231,7 @@
 								@Override
 								protected void onPreExecute() {
 									super.onPreExecute();	
-									progressDialog = new ProgressDialog(Stage135.this, R.style.StyledDialog);
-									progressDialog.setIndeterminate(true);
-									progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-									progressDialog.setCancelable(false);
-									progressDialog.show();
-								}
-									
-								// Sends a form-encoded POST and returns the whole response body
-								// with each line followed by "\n". It returns null on any
-								// IOException, which handleResponse treats as a network error.
-								protected String sendRequest(String... thread_and_num) {
-									String text = null;
-									HttpURLConnection connection = null;
-									try {
-									URL url = new URL("https://www.game-backend.example/puzzle/");
-									connection = (HttpURLConnection) url.openConnection();
-									// Allows up to 15 s to connect and 10 s between reads before
-									// an IOException ends the request.
-									connection.setReadTimeout(10000);
-									connection.setConnectTimeout(15000);
-									connection.setRequestMethod("POST");
-									connection.setDoInput(true);
-									connection.setDoOutput(true);
-
-									// mode 0 marks a clear reached by solving the puzzle; the
-									// next-stage button sends mode 1 for the same stage.
-									Uri.Builder builder = new Uri.Builder()
-														.appendQueryParameter("action", "clearstages")
-														.appendQueryParameter("uid",userId)
-									                    .appendQueryParameter("mode","0")
-									                    .appendQueryParameter("stage","135");
-									
-									// Produces a body such as
-									// action=clearstages&uid=<userId>&mode=0&stage=135, with each
-									// value percent-encoded.
-									String query = builder.build().getEncodedQuery();
-									
-									OutputStream os = connection.getOutputStream();
-									BufferedWriter bwr = new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
-									bwr.write(query);
-									bwr.flush();
-									// Closing the writer sends the body before the response stream
-									// is opened.
-									bwr.close();
-
-									BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-									StringBuilder sb = new StringBuilder();
-						            String line;
-						            // Reads until end of stream. An empty body gives the empty
-						            // string, which then fails JSON parsing and shows the
-						            // server-reply toast.
-						            while ((line = in.readLine()) != null) {
-						                sb.append(line).append("\n");
-						                }
-									in.close();
-									text = sb.toString();
-
-									} catch (IOException e) {
-										e.printStackTrace();
-									} finally {
-										// Releases the connection on both success and failure.
-										if (connection != null) {
-											connection.disconnect();
-										}
-									}
-									return text;
+									showProgress();
 								}
 									
 									// Runs on the main thread. It stops early if the activity was
@@ -514,7 +449,8 @@
 							
 						@Override
 						protected String doInBackground(String... params) {
-							return sendRequest(params);
+							// Same request as the solved path, but with mode 1.
+							return sendClearStageRequest("1");
 						}
 							
 						@Override
@@ -525,57 +461,7 @@
 						@Override
 						protected void onPreExecute() {
 							super.onPreExecute();	
-							progressDialog = new ProgressDialog(Stage135.this, R.style.StyledDialog);
-							progressDialog.setIndeterminate(true);
-							progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-							progressDialog.setCancelable(false);
-							progressDialog.show();
-						}
-							
-						protected String sendRequest(String... thread_and_num) {
-							String text = null;
-							HttpURLConnection connection = null;
-							try {
-							URL url = new URL("https://www.game-backend.example/puzzle/");
-							connection = (HttpURLConnection) url.openConnection();
-							connection.setReadTimeout(10000);
-							connection.setConnectTimeout(15000);
-							connection.setRequestMethod("POST");
-							connection.setDoInput(true);
-							connection.setDoOutput(true);
-
-							// Same request as the solved path, but with mode 1.
-							Uri.Builder builder = new Uri.Builder()
-												.appendQueryParameter("action", "clearstages")
-												.appendQueryParameter("uid",userId)
-							                    .appendQueryParameter("mode","1")
-							                    .appendQueryParameter("stage","135");
-							
-							String query = builder.build().getEncodedQuery();
-							
-							OutputStream os = connection.getOutputStream();
-							BufferedWriter bwr = new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
-							bwr.write(query);
-							bwr.flush();
-							bwr.close();
-
-							BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-							StringBuilder sb = new StringBuilder();
-				            String line;
-				            while ((line = in.readLine()) != null) {
-				                sb.append(line).append("\n");
-				                }
-							in.close();
-							text = sb.toString();
-
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								if (connection != null) {
-									connection.disconnect();
-								}
-							}
-							return text;
+							showProgress();
 						}
 							
 							protected void handleResponse(String result)
@@ -743,4 +629,74 @@
 	    	interstitialAd.show();
 	    }
 	}
+	
+	/**
+	 * Creates and shows the non-cancelable spinner used by both request tasks while the
+	 * clearstages request runs. Must be called on the main thread; handleResponse dismisses it.
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(Stage135.this, R.style.StyledDialog);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Sends the clearstages report for this stage as a form-encoded POST and returns the whole
+	 * response body with each line followed by "\n". mode "0" marks a clear reached by solving
+	 * the puzzle and mode "1" the next-stage button. It returns null on any IOException, which
+	 * the request tasks treat as a network error. Runs off the main thread from doInBackground.
+	 */
+	private String sendClearStageRequest(String mode) {
+		String text = null;
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL("https://www.game-backend.example/puzzle/");
+			connection = (HttpURLConnection) url.openConnection();
+			// Allows up to 15 s to connect and 10 s between reads before an IOException ends
+			// the request.
+			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(15000);
+			connection.setRequestMethod("POST");
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+
+			// Produces a body such as action=clearstages&uid=<userId>&mode=0&stage=135, with
+			// each value percent-encoded.
+			Uri.Builder builder = new Uri.Builder()
+								.appendQueryParameter("action", "clearstages")
+								.appendQueryParameter("uid",userId)
+								.appendQueryParameter("mode",mode)
+								.appendQueryParameter("stage","135");
+			String query = builder.build().getEncodedQuery();
+			
+			OutputStream os = connection.getOutputStream();
+			BufferedWriter bwr = new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
+			bwr.write(query);
+			bwr.flush();
+			// Closing the writer sends the body before the response stream is opened.
+			bwr.close();
+
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			// Reads until end of stream. An empty body gives the empty string, which then fails
+			// JSON parsing and shows the server-reply toast.
+			while ((line = in.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+			in.close();
+			text = sb.toString();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Releases the connection on both success and failure.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		return text;
+	}
 }
